When the profile update task is cancelled, for example if the fragment cancels the update it keeps while leaving the screen, the task skips its usual completion step. The loading dialog then never closes, and the listener never hears how the update ended. If the server had already accepted the change, the returned user record is never stored locally either, so local data falls behind the server. Cancellation should always close the dialog and tell the listener. It should show no server error, and it should still store a record the server already returned, reporting that case as a success.

The task does three things once the request ends: it dismisses the loading dialog, writes the returned record through UserDao or shows a server error, and calls the fragment's listener. All three sit in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The fragment stores the task in a field, so something probably cancels it, most likely when the screen goes away. Each cancel therefore leaves the dialog opened in onPreExecute on screen, and the listener never gets onUpdateResult. Both are symptoms of one missing path.

Cancellation does not stop the request. A cancel(false) lets doInBackground run to the end. A cancel(true) interrupts the thread, but a blocking network call often finishes anyway. In both cases ServerApi.updateUserProfileField may return a user record, which means the server has applied the change. Today that record sits in userInfo and is thrown away, because the UserDao write lives only in onPostExecute. The local copy of the user then shows the old value while the server holds the new one. So "cancelled" does not simply mean "failed" here. The outcome depends on whether the server answered.

I want one completion routine that both callbacks share. It dismisses the dialog, stores the record when the update counts as saved, shows the server error only when asked to, and always calls the listener with the submitted value, as the current comment promises. onPostExecute passes the background result and asks for the error to be shown, which is exactly what it does today. onCancelled counts the update as saved when userInfo is non-null and never shows the error. The user asked to stop, so a toast saying the server failed would mislead. An interrupted request that ends in an IOException still sets errorCode 40002, but that code goes nowhere on this path.

I could also copy the dismiss and listener lines into an onCancelled override and leave onPostExecute alone. The two paths would then drift the first time one of them changes, and the rule about calling the listener in every case would live in two places. A shared private method keeps that rule in one spot, and it keeps the old comment about the submitted value true by moving it there. The comment on onPostExecute then only has to say what differs: the error is shown.

AsyncTask has two cancel hooks. One takes the result and, by default, calls the no-argument one. I override only the no-argument onCancelled. It runs on every API level, and it does not depend on the Boolean result, which is null when the task is cancelled before doInBackground starts. The decision rests on userInfo instead. That field is set only by a server call that returned, and it stays null if the work never ran or failed.

doInBackground also gains a check of isCancelled() before the request goes out. If cancel lands between onPreExecute and the start of the work, no request is sent, the method returns false, and onCancelled reports a failure without an error toast. This does not change the uncancelled path. saveProfile still runs exactly as before and returns the same values with the same error codes. I also drop the stray blank line in that method.

Two examples. Say cancel(true) comes while the request is in flight, and the server still answers with a record for the changed nickname. Today the dialog stays up, UserDao is not touched, and the listener is silent. After the change, onCancelled sees a non-null userInfo. It dismisses the dialog, writes the record through UserDao, and calls onUpdateResult(fieldType, true, value). Now say the task is cancelled before doInBackground runs. Today the dialog is stuck again. After the change, userInfo is null, so the dialog is dismissed, nothing is stored, no error appears, and the listener gets onUpdateResult(fieldType, false, value).

Callers will notice two things. The listener now hears from cancelled tasks, which it never did before. And it can hear success from a cancelled task when the server had already applied the change. Both belong in the task description, because a listener that assumed silence after cancel could now react, for example by refreshing the field. The uncancelled behaviour is unchanged: the same toast on failure, the same DAO write on success, and the same listener arguments. The constructor that ProfileSaveClickListener calls does not change.

There is a threading edge case. onCancelled reads userInfo on the UI thread, and that field was written on the worker thread. AsyncTask delivers onCancelled through its handler only after doInBackground has returned, or after the future was cancelled before running. That handoff gives the same visibility that onPostExecute relies on today, so the field needs no extra synchronisation. fragment.context is used on the cancel path just as it is on the success path. Whether it can be null by then is an existing concern that this work does not widen. The class comment and the saveProfile comment need updates to describe the cancellation behaviour and the fact that a returned record survives a cancel.

A test should pin down four cases. First, a cancel before execution reports false, shows no error, and dismisses the dialog. Second, a cancel after a successful server call stores the record and reports true. Third, a cancel after an ApiException or IOException reports false without calling showServerError. Fourth, an uncancelled failure still shows the server error with the same code and message as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one profile field change to the server on a background thread while a loading dialog is
  * shown. On success the returned user record is written through UserDao; on failure a server error
- * is shown. Either way, the fragment's listener hears the outcome.
+ * is shown. If the task is cancelled, the dialog is still dismissed and no error is shown, but a
+ * record the server already returned is still written. In every case, the fragment's listener
+ * hears the outcome.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -39,8 +41,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request went out: nothing reached the server.
+            return false;
+        }
         return saveProfile();
-
     }
 
     @Override
@@ -50,15 +55,35 @@
     }
 
     /**
-     * The listener gets the value that was submitted, not one from the server, and is called after
-     * success and failure alike.
+     * Runs on the UI thread when the task was not cancelled. The server error, if any, is shown.
      */
     @Override
     protected void onPostExecute(final Boolean success) {
+        deliverResult(success, true);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned or if it never started. The change counts as saved only if the
+     * server already returned a user record. No server error is shown, since cancelling was
+     * asked for.
+     */
+    @Override
+    protected void onCancelled() {
+        deliverResult(userInfo != null, false);
+    }
+
+    /**
+     * Dismisses the loading dialog, stores the returned record on success and tells the listener.
+     * The listener gets the value that was submitted, not one from the server, and is called after
+     * success, failure and cancellation alike.
+     */
+    private void deliverResult(final boolean success, final boolean showError) {
         fragment.dismissLoadingDialog();
         if (!success) {
-            NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
-
+            if (showError) {
+                NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
+            }
         } else {
             UserDao userData = new UserDao(fragment.context);
             userData.updateUser(userInfo);
@@ -71,7 +96,8 @@
     /**
      * Returns false in three cases. A null server result sets errorCode 40000 with no message.
      * IOException sets 40002 with the unknown-error text. ApiException passes on its own code and
-     * text.
+     * text. A record the server returns stays in userInfo even if the task is cancelled meanwhile,
+     * so onCancelled can still store it.
      */
     private Boolean saveProfile() {
         try {
